The confirm listener for the hearing-enhance prompt does one of two very different things: it resets the current program, or it dismisses the prompt and closes the activity. Which one runs depends on a bare 0 or 1, and the whole reset sequence sits inline in the switch with locals nobody reads. That makes it easy to misread which constructor leads to which outcome. Please restructure it so each outcome is recognisable by name and the reset sequence reads on its own. Both constructors, the stored values and everything that happens on confirm must stay the same.

This listener has one entry point, onConfirm, and two unrelated outcomes behind it. The field $r8$classId decides which one runs, and it holds a raw number: the constructor taking the dialog first stores 1, the one taking the activity first stores 0. The switch then tests for 0 and sends everything else to default. To learn what 1 means, I have to go from the constructor to the switch and notice that 1 is never mentioned there at all.

That matters more here than in most small listeners, because the two constructors take the same two arguments in opposite order. Both forms are in use: EnhanceActivityObserver passes the dialog first, while HearingEnhanceActivity passes itself first. Swapping the arguments still compiles, and turns a reset into closing the activity. The code cannot stop that without breaking callers, but it can at least say in words what each constructor has chosen.

The second awkwardness is the reset branch itself. It is a sequence whose order matters: the flag goes up, the request goes out, the sync dialog appears, and only then is the prompt dismissed. Two comments explain parts of that order, yet they sit deep in a case block beside a local i that is assigned from DEFAULT_PROGRAM_INDEX and never read. The other branch has the same leftover in i2. Neither local influences anything, so both can go.

I name the two values with private constants, ACTION_RESET_PROGRAM for 0 and ACTION_CLOSE_ACTIVITY for 1, and use them in the constructors and in the case label. The reset sequence moves into a private method, startProgramReset, and its case becomes a call followed by the existing return. The closing branch stays inline, since it amounts to a dismiss and a finish. Pulling it out as well would add ceremony without making anything clearer.

I considered an enum in place of the integer, and separate listener classes for the two outcomes. The field is public, so changing its type could break a reader elsewhere, and separate classes would force both callers to change. Constants keep the field's name, type and values, and need nothing from anyone outside. For the same reason I leave default as the closing branch: only the constructors assign this final field, so in practice default means 1, and the constant's comment now says what that is.

Take the activity-first form. Today it stores 0, the switch matches case 0, syncFlag becomes true, resetCurrentProgramParam is called, the sync dialog is shown with the reset_data text, and the prompt is dismissed. Afterwards it stores ACTION_RESET_PROGRAM, which is still 0, and the same calls run in the same order through the new method. The dialog-first form stores 1 before and after, falls to default both times, and ends in dismiss and finish.

The part to be careful with is failure behaviour. The parameter checks run at confirm time, activity first and then dialog, before syncFlag is touched, and I keep both that order and the names they report. The view model check comes after the flag is set, so a missing view model still throws with syncFlag already true. That is arguably untidy, but altering it would be a change of behaviour and does not belong in a restructuring. The comment about the result observer moves along with the assignment it explains, because setting the flag first is the one step that is easiest to reorder by accident.

A test should pin down both constructor forms. For the activity-first form, it should check that syncFlag is already true when resetCurrentProgramParam is called, that showSyncDialog comes before dismiss, and that finish is never called. For the dialog-first form, it should check that dismiss precedes finish and that no reset is requested. Since both collaborators are Android types, that probably needs mocks or an instrumented run. Asserting that the field still holds 0 and 1 would also guard against the constants being renumbered.

@@ -15,16 +15,22 @@
 import com.realsil.bbpro.ui.main.HearingEnhanceActivity;
 
 public final class EnhanceResetConfirmListener implements AppPromptDialog.OnConfirmListener {
+    /** Resets the current program and shows the sync dialog. */
+    private static final int ACTION_RESET_PROGRAM = 0;
+    /** Dismisses the prompt and closes the activity. */
+    private static final int ACTION_CLOSE_ACTIVITY = 1;
+
     /**
-     * Set only by the two constructors: 1 from the (dialog, activity) form and 0 from the
-     * (activity, dialog) form. Argument order is the only thing that tells them apart.
+     * Set only by the two constructors: ACTION_CLOSE_ACTIVITY from the (dialog, activity) form and
+     * ACTION_RESET_PROGRAM from the (activity, dialog) form. Argument order is the only thing that
+     * tells them apart.
      */
     public final int $r8$classId;
     public final AppPromptDialog f$0;
     public final HearingEnhanceActivity f$1;
 
     public EnhanceResetConfirmListener(AppPromptDialog dialog, HearingEnhanceActivity hearingEnhanceActivity) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_CLOSE_ACTIVITY;
         this.f$0 = dialog;
         this.f$1 = hearingEnhanceActivity;
     }
@@ -32,28 +38,12 @@
     @Override
     public final void onConfirm() {
         switch (this.$r8$classId) {
-            case 0:
-                HearingEnhanceActivity hearingEnhanceActivity = this.f$1;
-                Dialog dialog = this.f$0;
-                int i = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
-                Intrinsics.checkNotNullParameter(hearingEnhanceActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // syncFlag must be set before the reset request, because the reset-result observer
-                // drops any result that arrives while the flag is false.
-                hearingEnhanceActivity.syncFlag = true;
-                HearingViewModel hearingViewModel = hearingEnhanceActivity.viewModel;
-                Intrinsics.checkNotNull(hearingViewModel);
-                hearingViewModel.resetCurrentProgramParam();
-                String string = hearingEnhanceActivity.getString(R.string.reset_data);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The sync dialog is shown with reset_data text before the prompt is dismissed.
-                hearingEnhanceActivity.showSyncDialog(string);
-                dialog.dismiss();
+            case ACTION_RESET_PROGRAM:
+                startProgramReset();
                 return;
             default:
                 Dialog dialog2 = this.f$0;
                 HearingEnhanceActivity hearingEnhanceActivity2 = this.f$1;
-                int i2 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity2, "this$0");
                 dialog2.dismiss();
@@ -62,8 +52,26 @@
         }
     }
 
+    private void startProgramReset() {
+        HearingEnhanceActivity hearingEnhanceActivity = this.f$1;
+        Dialog dialog = this.f$0;
+        Intrinsics.checkNotNullParameter(hearingEnhanceActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // syncFlag must be set before the reset request, because the reset-result observer
+        // drops any result that arrives while the flag is false.
+        hearingEnhanceActivity.syncFlag = true;
+        HearingViewModel hearingViewModel = hearingEnhanceActivity.viewModel;
+        Intrinsics.checkNotNull(hearingViewModel);
+        hearingViewModel.resetCurrentProgramParam();
+        String string = hearingEnhanceActivity.getString(R.string.reset_data);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The sync dialog is shown with reset_data text before the prompt is dismissed.
+        hearingEnhanceActivity.showSyncDialog(string);
+        dialog.dismiss();
+    }
+
     public EnhanceResetConfirmListener(HearingEnhanceActivity hearingEnhanceActivity, AppPromptDialog dialog) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ACTION_RESET_PROGRAM;
         this.f$1 = hearingEnhanceActivity;
         this.f$0 = dialog;
     }
